The flare's flight trail and its impact burst use almost the same red flame particles, but each spells out the whole setup for itself. Only the starting glow size, speed, damping, lifetime, position and stopped state differ, and these are hard to spot among the repeated settings. The check for the low particle setting is also written out three times. A tweak to the flame look can easily reach one effect and miss the other. Describe the shared look and the setting check once each, with both effects and the smoke rate behaving exactly as today.

The flare builds its flame particles twice. In update, at launch, it makes a small inner entity with the red beam texture, wraps it in a hidden template entity, and hands that template to a ParticleEmitter for the trail. In onEvent, when the shot lands, it does the same again for the burst. The two passages match nearly statement for statement, apart from line wrapping and a handful of numbers.

The numbers that really differ are few. The trail starts its inner glow at scale 0.5, the burst at 0.6. The trail sets velocity to (300, 0) with damping 0.89, the burst to (850, 0) with damping 0.91. The life limit is Curve.of(0.0f, 1.0f) for one and Curve.of(0.0f, 0.0f) for the other, the burst is also marked stopped, and each has its own position. Everything else is common: texture, the tween to 2.0 over 0.1, the shrink from 0.45 to zero over 1.0, the three template flags, the base rate of 40, lifeScale, angularSpread and randomness.

The cause is plain copying, and the cost falls on whoever tunes the effect next. Raising the spread or swapping the texture in the trail leaves the burst behind without any error, because nothing ties the two together. A reader also has to compare some twenty lines by eye to learn that damping is 0.89 in one place and 0.91 in the other, and then wonder whether that is deliberate.

I put the common part in one private method, createFlameEmitter, which takes the three varying numbers that sit inside the shared setup: glow scale, speed and damping. It returns the finished emitter. Each call then reads as a short statement of what makes that effect special, for instance 0.5, 300 and 0.89 for the trail against 0.6, 850 and 0.91 for the burst.

I leave the life limit, the stopped flag and the position with the callers. They say how each emitter is used, not how a flame looks. The trail sits at (0, 0, -1), relative to the projectile, while the burst sits at the explosion point at depth 33. Passing those in as well would give a method with seven or so arguments, and calls full of bare numbers are harder to read than the assignments they replace. The stopped flag would be a bare boolean, which is worse still.

I also considered letting the method create the EffectGroup, since both passages open one called flare_psys and add it to Core.currentEntities. I decide against it, because the burst adds more to its group afterwards for the pull on its particles. The method would have to return two things or hide the group from a caller that needs it. Keeping the group outside leaves the method with one clear result.

The low particle setting is the other repeated piece. The comparison of particle_amount with "low" guards the smoke interval in use and the emitter rate in both flame passages. Once the flame setup is shared, two copies would still remain, so a small private isLowParticles answers the question for both. That keeps the setting's key and value in a single line. I do not store the answer in a field: each place reads the setting at the moment it needs it today, and a stored value could change what happens if the player alters the option between aiming and impact.

With the setting at "low", the present trail code sets the rate to 40 and divides it by 2, giving 20, and the burst does the same. The new method picks 20 directly in that case and 40 otherwise, so both effects get the same rates as before. In use, the low setting still multiplies smokeInterval by 4, from 0.05 to 0.2. With any other value the rate is 40 on both paths and the interval stays as it is.

The order of some assignments shifts slightly. Today the life limit is set before the rate, and the burst sets its stopped flag between the rate and lifeScale; afterwards the limit and flag follow the shared settings. These are plain settings on an emitter that has not yet been added to its group, so I expect no effect, though it is still worth checking that setLimit on the life value does not depend on the rate or lifeScale. The order inside the template, with the child attached before the scale tween, stays exactly as it is.

One detail in the signature matters. The speed argument is an int, because both present calls pass whole numbers to velocity.set, 300 and 850. Keeping the type means the same overload is chosen, whatever variants that method offers. Glow scale and damping are floats, as their literals are now. Both new methods are private, so nothing outside the class gains or loses a name. The power is created elsewhere with new FlareWeapon() and no arguments, and that keeps working untouched.

The comments need some care too. The one about halving from 40 to 20 speaks only of the trail particles, which would be too narrow in shared code, so in the method it speaks of both rates. The description of the hidden template moves along with the template. The overview at the top of the file gains a sentence saying that the trail and the burst draw on the same setup, since that is the fact a future editor most needs before changing a number.

A test should pin down the values, not the structure. For a launch at a normal setting it would expect an emitter with rate 40, velocity (300, 0), damping 0.89 and an inner glow starting at 0.5. For the impact it would expect rate 40, velocity (850, 0), damping 0.91, a glow starting at 0.6 and the stopped flag set. The same pair at "low" should give 20 each. Those checks should hold equally before and after, which is the whole promise of this change; a quick look at both effects in the game would cover what numbers cannot.

@@ -6,6 +6,7 @@
  * When the projectile's hp runs out it sends "hit_square" to onEvent, which spawns the explosion.
  * Frame 10 of that explosion sends "board_effect", which alters the tile and ends the power. The
  * fields fireball, trail, launched and smokeTimer carry this state between update and onEvent.
+ * The flight trail and the hit burst both take their flame particles from createFlameEmitter.
  */
 package com.dranotec.star_reaction.special;
 
@@ -182,7 +183,7 @@
 
         // If the particle setting is set to low, reduce the particles we
         // spawn.
-        if (Core.settings.getString("particle_amount").equals("low")) {
+        if (isLowParticles()) {
             // Lengthens the smoke interval from 0.05 to 0.2 seconds, cutting puffs from 20 to 5 a
             // second.
             smokeInterval *= 4;
@@ -199,6 +200,36 @@
         // Sets the special bar's energy to 5 before the base class finishes exhausting the power.
         SpecialBar.getInstance().resetEnergy(5);
         super.exhaust();
+    }
+
+    /**
+     * Builds the red flame emitter shared by the flight trail and the hit burst. The caller sets
+     * its life limit and position and adds it to an effect group.
+     */
+    private ParticleEmitter createFlameEmitter(float glowScale, int speed, float damping) {
+        Entity pre = Entity.create("flare_part");
+        pre.sprite.setTexture(Assets.get("gfx/special/beam/red/beam_particle"));
+        pre.scale.set(glowScale, glowScale);
+        pre.scale.tweenTo(2.0f, 2.0f, 0.1f, Easing.CONSTANT);
+        pre.scale.tween.interpolator = Interpolator.REPEAT;
+        // Template for each emitted particle: it shrinks from 0.45 to zero over one second,
+        // draws additively, and is hidden so the template itself never shows.
+        Entity blueprint = Entity.create("flare_part");
+        blueprint.addChild(pre);
+        blueprint.scale.set(0.45f, 0.45f);
+        blueprint.scale.tweenTo(0.0f, 0.0f, 1.0f, Easing.CONSTANT);
+        blueprint.additive = true;
+        blueprint.persistent = true;
+        blueprint.hidden = true;
+        ParticleEmitter emitter = new ParticleEmitter("gen", blueprint);
+        // 40 particles a second, or half of that under the low-particle setting.
+        emitter.rate = isLowParticles() ? 20.0f : 40.0f;
+        emitter.lifeScale = 1.0f;
+        emitter.velocity.set(speed, 0);
+        emitter.velocity.damping = damping;
+        emitter.angularSpread = 1.0f;
+        emitter.randomness = 0.3f;
+        return emitter;
     }
 
     @Override
@@ -305,32 +336,8 @@
             // Create and add particle emitter.
             EffectGroup psys = new EffectGroup("flare_psys");
             Core.currentEntities.add(psys);
-            Entity pre = Entity.create("flare_part");
-            pre.sprite.setTexture(Assets.get("gfx/special/beam/red/beam_particle"));
-            pre.scale.set(0.5f, 0.5f);
-            pre.scale.tweenTo(2.0f, 2.0f, 0.1f, Easing.CONSTANT);
-            pre.scale.tween.interpolator = Interpolator.REPEAT;
-            // Template for each emitted particle: it shrinks from 0.45 to zero over one second,
-            // draws additively, and is hidden so the template itself never shows.
-            Entity blueprint = Entity.create("flare_part");
-            blueprint.addChild(pre);
-            blueprint.scale.set(0.45f, 0.45f);
-            blueprint.scale.tweenTo(0.0f, 0.0f, 1.0f, Easing.CONSTANT);
-            blueprint.additive = true;
-            blueprint.persistent = true;
-            blueprint.hidden = true;
-            ParticleEmitter emitter = new ParticleEmitter("gen", blueprint);
+            ParticleEmitter emitter = createFlameEmitter(0.5f, 300, 0.89f);
             emitter.life.setLimit(Curve.of(0.0f, 1.0f));
-            emitter.rate = 40.0f;
-            // Halves the trail particles from 40 to 20 a second under the low-particle setting.
-            if (Core.settings.getString("particle_amount").equals("low")) {
-                emitter.rate /= 2.0f;
-            }
-            emitter.lifeScale = 1.0f;
-            emitter.velocity.set(300, 0);
-            emitter.velocity.damping = 0.89f;
-            emitter.angularSpread = 1.0f;
-            emitter.randomness = 0.3f;
             // Attached to the projectile as a child below, so this position is relative to it, one
             // step back in depth.
             emitter.position.set(0, 0, -1);
@@ -437,33 +444,10 @@
 
                 EffectGroup psys = new EffectGroup("flare_psys");
                 Core.currentEntities.add(psys);
-                Entity pre = Entity.create("flare_part");
-                pre.sprite.setTexture(Assets.get("gfx/special/beam/red/" +
-                                                 "beam_particle"));
-                pre.scale.set(0.6f, 0.6f);
-                pre.scale.tweenTo(2.0f, 2.0f, 0.1f, Easing.CONSTANT);
-                pre.scale.tween.interpolator = Interpolator.REPEAT;
-                Entity blueprint = Entity.create("flare_part");
-                blueprint.addChild(pre);
-                blueprint.scale.set(0.45f, 0.45f);
-                blueprint.scale.tweenTo(0.0f, 0.0f, 1.0f, Easing.CONSTANT);
-                blueprint.additive = true;
-                blueprint.persistent = true;
-                blueprint.hidden = true;
-                ParticleEmitter emitter = new ParticleEmitter("gen",
-                                                              blueprint);
+                ParticleEmitter emitter = createFlameEmitter(0.6f, 850, 0.91f);
                 // This burst emitter starts stopped, at depth 33, just above the explosion.
                 emitter.life.setLimit(Curve.of(0.0f, 0.0f));
-                emitter.rate = 40.0f;
-                if (Core.settings.getString("particle_amount").equals("low")) {
-                    emitter.rate /= 2.0f;
-                }
                 emitter.stopped = true;
-                emitter.lifeScale = 1.0f;
-                emitter.velocity.set(850, 0);
-                emitter.velocity.damping = 0.91f;
-                emitter.angularSpread = 1.0f;
-                emitter.randomness = 0.3f;
                 emitter.position.set(explosion[0], explosion[1], 33);
                 psys.addEffect(emitter);
                 // A wind effect pulling the burst particles with a force of (0, 500) acting on y.
@@ -508,4 +492,9 @@
         // Pass the event on
         if (!event.isStopped()) { super.onEvent(event); }
     }
+
+    /** Tells whether the player has set the particle amount to low. */
+    private boolean isLowParticles() {
+        return Core.settings.getString("particle_amount").equals("low");
+    }
 }
